The wizard reader accepts definitions that cannot work: a wizard without an id, two wizards with the same id, or a step without text all load silently as objects holding nulls or clashing ids, and the mistake only shows up later on screen. When reading does fail, the only message is "Wizard uncomplete", which does not say where the problem is. Broken definitions should be rejected when they are read, with a message naming the wizard and element at fault. Unknown elements should still be skipped, but their warning should say where they are.

Today readFromXML walks the children of the root. For each one it builds a Wizard straight from the "id", "text" and "info" attributes, then turns each child element into a WizardItem by element name. Nothing is checked. attributeValue returns null for a missing attribute, and that null goes straight into the Wizard constructor or into WizardItem.Step. Wizard ids are never compared with each other, so two wizards with the same id both end up in the returned list. WizardManager hands the list to putWizards per language, which probably keys wizards by id, so a duplicate most likely hides one of them without any warning.

The one place that does report errors is the catch (Throwable) at the end. It turns every failure into ContentInvalidException("Wizard uncomplete"). That works for parse errors from SAXReader. It would also swallow the context of any check I add inside the try, because my own exception would be caught by that same clause and replaced with the generic text. So the catch has to change as well. I want a separate catch for ContentInvalidException that comes first, logs the message, and rethrows the exception unchanged. Everything else still goes through the Throwable clause and gives exactly the old message, so parse failures look as they do now.

For the checks I want one small private helper, requireAttribute. It takes the element, the attribute name and a description of where the element sits. It returns the value or throws ContentInvalidException("Wizard uncomplete: missing <name> in <where>"). Blank values count as missing, because an id of "  " is no more usable than none. Keeping the "Wizard uncomplete" prefix means anyone already looking for that text still finds it. I use the helper for the wizard id and for step text. I leave line and button text optional on purpose. A line may well be a plain separator, and a button may be icon-only, so making those attributes mandatory could reject shipped content that is valid. Unknown element names also keep their present behaviour: they are logged and skipped, and the comment saying so stays true.

Duplicates are caught with a HashSet of ids. Set.add returns false for an id already seen, and that gives a duplicate-id exception naming the id and the wizard's position. Because the check throws, the reader stops at the first duplicate and returns nothing.

For positions I count wizards from 1 with wizardNo. A wizard without an id can only be pointed to by its position. Inside each wizard I also count elements with itemNo, which rises on every child element of any type. It is separate from step, which rises only on step elements as the existing comment says. So for step, br, step the items are #1, #2 and #3 while the steps stay 1 and 2. The text where reads "item #n of wizard 'id'". It feeds both the step-text check and the unknown-type warning, which becomes "Unknown item type: foo at item #3 of wizard 'a'" in place of the bare type. I leave the element name out of where because the warning already prints it.

Two examples. First: <wizard id="a"><step text="One"/><step/></wizard>. Today this gives one wizard "a" with Step("One", 1) and Step(null, 2). With the change it throws ContentInvalidException with "Wizard uncomplete: missing text in item #2 of wizard 'a'". Second: two sibling wizards both with id="a". Today the list holds two wizards with id "a". With the change the read fails with "Wizard uncomplete: duplicate id 'a' at wizard #2". A wizard with no id as the first child gives "Wizard uncomplete: missing id in wizard #1". Malformed XML still ends in the plain "Wizard uncomplete".

Callers keep the same signature and the same exception type. What changes is that some inputs that used to load now fail. That is the point, but it means the shipped wizard files have to be checked: every wizard needs a unique, non-blank id and every step needs text. The shipped-resources test already reads them through readFromXML, so it would catch any file that breaks the new rules. A blank step text in a translation is the likeliest case to check.

Tests should pin down each of the examples above with their exact messages. They should also confirm that a valid definition gives the same wizards, items and step numbers as before. That includes one with unknown elements in it, which must still be skipped rather than fail. A whitespace-only id should be rejected like a missing one. Malformed XML should still give "Wizard uncomplete" with nothing appended.

I considered moving the whole item loop into a helper per wizard. That would shift many lines without changing what they do. Passing the wizard id into the loop through where gives the same context with the loop left in place. The logger still named after TablesBinder is a separate matter and I leave it alone.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -28,22 +30,34 @@
             Element root = doc.getRootElement();
 
             ArrayList<Wizard> wizards = new ArrayList<Wizard>();
+            Set<String> ids = new HashSet<String>();
 
+            // Wizards are counted from 1 so that a broken one can be reported even without an id.
+            int wizardNo = 0;
             for (Object obj1 : root.elements()) {
                 Element e1 = (Element)obj1;
-                Wizard wizard = new Wizard(e1.attributeValue("id"), e1.attributeValue("text"), e1.attributeValue("info"));
+                wizardNo++;
+                String id = requireAttribute(e1, "id", "wizard #" + wizardNo);
+                if (!ids.add(id)) {
+                    throw new ContentInvalidException("Wizard uncomplete: duplicate id '" + id + "' at wizard #" + wizardNo);
+                }
+                Wizard wizard = new Wizard(id, e1.attributeValue("text"), e1.attributeValue("info"));
 
                 ArrayList<WizardItem> items = new ArrayList<WizardItem>();
                 // The count restarts at 1 for each wizard and rises only on step elements: for
                 // step, br, step, line, step, the steps get 1, 2 and 3.
+                // Items are counted separately from steps, over every child element, for messages.
                 int step = 1;
+                int itemNo = 0;
                 for (Object obj2 : e1.elements()) {
                     Element e2 = (Element)obj2;
                     WizardItem item = null;
                     String type = e2.getName();
+                    itemNo++;
+                    String where = "item #" + itemNo + " of wizard '" + id + "'";
 
                     if ("step".equals(type)) {
-                        item = new WizardItem.Step(e2.attributeValue("text"), step++);
+                        item = new WizardItem.Step(requireAttribute(e2, "text", where), step++);
                     }
                     else if ("br".equals(type)) {
                         item = new WizardItem.BR();
@@ -66,7 +80,7 @@
                     if (item != null) {
                         items.add(item);
                     } else {
-                        log.warn("Unknown item type: " + type);
+                        log.warn("Unknown item type: " + type + " at " + where);
                     }
                 }
                 wizard.setItems(items);
@@ -75,9 +89,25 @@
 
             return wizards;
         }
+        catch (ContentInvalidException e) {
+            log.error("Error reading wizards: " + e.getMessage());
+            throw e;
+        }
         catch (Throwable e) {
             log.error("Error reading wizards", e);
             throw new ContentInvalidException("Wizard uncomplete");
         }
     }
+
+    /**
+     * Returns the value of a mandatory attribute, failing the read with a message that says
+     * where the attribute is missing. Blank values count as missing.
+     */
+    private static String requireAttribute(Element e, String name, String where) throws ContentInvalidException {
+        String value = e.attributeValue(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new ContentInvalidException("Wizard uncomplete: missing " + name + " in " + where);
+        }
+        return value;
+    }
 }
